Wiring this factory means calling create with a module and nine providers in one fixed order. The parameters are just provider, provider2 … provider9, and some field names point the wrong way, such as contextProvider for the MVI facade and clockProvider for the deep-link factory. The two callbacks are raw Function1 and Function0, so any Function1 provider is accepted in the third slot. A missing provider is not caught when the factory is built either: it fails later, on the first get(), with a bare NullPointerException. I want a way to wire the factory by naming each dependency. A forgotten one should be reported by name, at construction time.

The factory holds the settings module and nine providers and forwards them to createSettingsInteractor in a single positional order. create and the constructor take settingsModule and then provider through provider9. Nothing in those names tells a caller which slot is which. The field names make this worse: contextProvider supplies the AndroidMviCycleFacade and clockProvider supplies the DeepLinkFactory, and the doc comments exist only to warn about that. Anyone wiring this by hand has to count arguments.

The callbacks are the sharpest case. The constructor comment already says it: Function1 and Function0 are raw. Swapping the third and last slots would not compile, because Provider<Function1> and Provider<Function0> are different types. What does compile is any Function1 provider at all, whatever its real type arguments. The wiring site then reads create(module, a, b, someCallback, …). Nothing in that call says the third argument is meant to be the settings callback. The only guard is the reader's care.

A missing dependency also shows up late. create passes its arguments straight to the constructor, which stores them unchecked. If a caller passes null for the last provider, the factory builds fine. The first get() then resolves paramsProvider through monitorProvider, which may construct real objects. It throws a message-less NullPointerException only when it reaches this.onDoneProvider.get(). The failure is far from the code that caused it, and it names nothing.

I want to keep create, the constructor and provideWorker exactly as they are. Other code probably calls them, and the header comment promises that they share the module's order. So I will add a second entry point rather than reshape the first. A static builder(SettingsModule) returns a nested Builder. It has one setter per dependency, named for what it supplies: externalWebViewNavigator, mviCycleFacade, callback, identityNavigator, homeStyleProvider, deepLinkFactory, courier, shareHelper, onDone. build() calls create in the module's order, so there is still only one path into the constructor. get() and provideWorker behave as before.

I could rename the misleading fields instead, but they are public, and other files may read them. I could add typed wrappers for the callbacks, but I don't know their real type arguments, and inventing them would be a guess. Named setters fix the readability at the call site without touching anything that already exists. Renaming the constructor parameters alone would change nothing for callers, since Java calls are positional.

Each slot in build() goes through Objects.requireNonNull with a message naming that slot. It comes from the standard library and needs an import of java.util.Objects. I prefer it to Dagger's internal preconditions here because the message should describe the builder, not a provides method. Java evaluates arguments left to right, so the first unset slot in module order is the one reported. builder() also rejects a null module up front. Otherwise the problem would surface only inside provideWorker, as a call on null. Setters return the builder and accept a new value if called twice; the last value wins, the usual builder behaviour. Providers are stored, not resolved, so the builder does not change when or how often get() resolves anything.

Take an example: a builder with the module and every slot set except onDone. Today the equivalent is create(module, nav, facade, cb, identity, style, links, courier, share, null). That returns a factory without complaint, and the first get() throws a NullPointerException with no message, after eight providers have already run. With the builder, build() throws a NullPointerException saying "onDone provider was not set", and no provider runs. With every slot set, build() gives the same factory that create would, with the same fields, and get() returns the same EffectHandler.

Beyond the code, three comments need updating. The header should mention the builder alongside create. The constructor's warning about raw callbacks should point to the builder as the safer route. The Builder itself needs a short doc saying that every slot is required. The existing comment about get() stopping at a throwing provider stays true, because get() is unchanged.

A test should build a factory through the builder with stub providers and check two things. Each public field should hold the provider given to its named setter; in particular, callbackProvider should hold the callback and contextProvider the facade. get() should pass them to createSettingsInteractor in order. Another case should leave a single slot unset, for example deepLinkFactory. It should assert that build() throws with that slot's name and that no stub provider was called. A third case should cover builder(null) failing immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EffectHandler that SettingsModule.createSettingsInteractor builds from nine
  * dependencies, two of them raw callbacks. The constructor, create, provideWorker and the module
- * call all use the same order, so values pass straight through. get() resolves every provider on
- * each call, left to right.
+ * call all use the same order, so values pass straight through. builder() offers the same wiring
+ * with each dependency set by name, and reports a missing one when the factory is built. get()
+ * resolves every provider on each call, left to right.
  */
 package app.di.factories;
 
@@ -22,6 +23,8 @@
 
 import app.mvi.AndroidMviCycleFacade;
 import app.mvi.EffectHandler;
+
+import java.util.Objects;
 
 public final class WorkerFactory implements Factory {
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Function1 and Function0 are raw types, so the compiler cannot catch a wrong callback. Keep
-     * them in the positions createSettingsInteractor expects.
+     * them in the positions createSettingsInteractor expects, or use builder(), which sets each one
+     * by name.
      */
     public WorkerFactory(SettingsModule settingsModule, Provider<ExternalWebViewNavigator> provider, Provider<AndroidMviCycleFacade> provider2, Provider<Function1> provider3, Provider<IdentityNavigator> provider4, Provider<HomeStyleProvider> provider5, Provider<DeepLinkFactory> provider6, Provider<Courier> provider7, Provider<ShareHelper> provider8, Provider<Function0> provider9) {
         this.parent = settingsModule;
@@ -72,6 +76,13 @@
     }
 
     /**
+     * Starts a builder that takes each provider by name instead of by position.
+     */
+    public static Builder builder(SettingsModule settingsModule) {
+        return new Builder(Objects.requireNonNull(settingsModule, "settingsModule was not set"));
+    }
+
+    /**
      * The parameters homeParams and homeSource are the ExternalWebViewNavigator and the
      * IdentityNavigator. A null handler from the module raises a NullPointerException.
      */
@@ -84,4 +95,83 @@
         // A provider that throws stops the call before later providers and the module are reached.
         return provideWorker(this.parent, this.paramsProvider.get(), this.contextProvider.get(), this.callbackProvider.get(), this.sourceProvider.get(), this.handlerProvider.get(), this.clockProvider.get(), this.processorProvider.get(), this.monitorProvider.get(), this.onDoneProvider.get());
     }
+
+    /**
+     * Collects the nine providers by name and hands them to create in the module's order. Every
+     * slot is required; build() names the first one, in that order, that was not set.
+     */
+    public static final class Builder {
+        private final SettingsModule parent;
+        private Provider<ExternalWebViewNavigator> externalWebViewNavigator;
+        private Provider<AndroidMviCycleFacade> mviCycleFacade;
+        private Provider<Function1> callback;
+        private Provider<IdentityNavigator> identityNavigator;
+        private Provider<HomeStyleProvider> homeStyleProvider;
+        private Provider<DeepLinkFactory> deepLinkFactory;
+        private Provider<Courier> courier;
+        private Provider<ShareHelper> shareHelper;
+        private Provider<Function0> onDone;
+
+        private Builder(SettingsModule settingsModule) {
+            this.parent = settingsModule;
+        }
+
+        public Builder externalWebViewNavigator(Provider<ExternalWebViewNavigator> provider) {
+            this.externalWebViewNavigator = provider;
+            return this;
+        }
+
+        public Builder mviCycleFacade(Provider<AndroidMviCycleFacade> provider) {
+            this.mviCycleFacade = provider;
+            return this;
+        }
+
+        public Builder callback(Provider<Function1> provider) {
+            this.callback = provider;
+            return this;
+        }
+
+        public Builder identityNavigator(Provider<IdentityNavigator> provider) {
+            this.identityNavigator = provider;
+            return this;
+        }
+
+        public Builder homeStyleProvider(Provider<HomeStyleProvider> provider) {
+            this.homeStyleProvider = provider;
+            return this;
+        }
+
+        public Builder deepLinkFactory(Provider<DeepLinkFactory> provider) {
+            this.deepLinkFactory = provider;
+            return this;
+        }
+
+        public Builder courier(Provider<Courier> provider) {
+            this.courier = provider;
+            return this;
+        }
+
+        public Builder shareHelper(Provider<ShareHelper> provider) {
+            this.shareHelper = provider;
+            return this;
+        }
+
+        public Builder onDone(Provider<Function0> provider) {
+            this.onDone = provider;
+            return this;
+        }
+
+        public WorkerFactory build() {
+            return create(this.parent,
+                    Objects.requireNonNull(this.externalWebViewNavigator, "externalWebViewNavigator provider was not set"),
+                    Objects.requireNonNull(this.mviCycleFacade, "mviCycleFacade provider was not set"),
+                    Objects.requireNonNull(this.callback, "callback provider was not set"),
+                    Objects.requireNonNull(this.identityNavigator, "identityNavigator provider was not set"),
+                    Objects.requireNonNull(this.homeStyleProvider, "homeStyleProvider provider was not set"),
+                    Objects.requireNonNull(this.deepLinkFactory, "deepLinkFactory provider was not set"),
+                    Objects.requireNonNull(this.courier, "courier provider was not set"),
+                    Objects.requireNonNull(this.shareHelper, "shareHelper provider was not set"),
+                    Objects.requireNonNull(this.onDone, "onDone provider was not set"));
+        }
+    }
 }
